When the friend list result is read from JSON, every entry of "friendusersprotocol" that is not a JSON object becomes an empty friend object in the resulting array. A caller cannot tell those placeholders from real friends, and it has no way to ask for them to be left out. It also cannot find out how many entries were unreadable. Callers that render or store the list need an option to get only the friends that actually parsed, and a way to see how many entries were bad. Today's behaviour must stay the default.

The parsing tail of fromJson reads "friendusersprotocol" as a JSONArray, or leaves it null if the key is missing or is not an array. It then sizes friendUsersProtocol to jsonArray.length(). For each index it stores a fresh FriendUserTidyProtocol and then tries to fill it from jsonArray.getJSONObject(i). When an element is not an object, getJSONObject throws JSONException. The catch only prints the stack trace, so the freshly constructed object stays in that slot. The comment above the loop states this on purpose: five entries with one bad entry give five slots, four of them parsed.

That choice keeps indices aligned with the JSON. The trouble is that it leaks: the placeholder looks exactly like a real friend whose fields all happen to be defaults. The caller that handles the list takes the array from getFriendUsersProtocol and works through it. It also writes toJson().toString() into its data version store. A bad element therefore becomes an empty friend on screen, and an empty friend object in the stored copy. Nothing on the object tells the caller that anything was dropped or faked. The only trace is a printed stack trace.

I want two things. The first is an opt-in parsing option, skipInvalidFriendUsers. When it is true, fromJson keeps only the entries that parsed. The second is a read-only count, invalidFriendUserCount, holding the number of unreadable entries seen by the most recent fromJson. The count is filled whatever the option is set to. A caller that keeps the default can still notice that some slots are placeholders, and a caller that skips them can still tell that the list is shorter than the server sent.

The default has to stay false. Current callers construct the object, call fromJson and read the array, and they must get exactly the five-slot array from the example. The header comment at the top and the comment above the loop both describe the placeholder behaviour. I only extend them so they stay true with the option in mind.

I considered changing the behaviour outright and always dropping bad entries. That would silently shift the length and indices for existing callers. It would also change what ends up in the stored JSON for the same input, so an option is the safer shape. I also considered putting nulls in the bad slots. That breaks toJson, which calls toJson() on every element without a null check. The comment in initialize relies on that: an empty array is the reset state, precisely so toJson can loop without a guard. Compacting the array keeps every element non-null and leaves toJson untouched.

For the loop, I build the entries into a local array of full length with a separate write index. A bad entry increments invalidFriendUserCount and prints the stack trace as before. Then it either falls through to be stored, which is the default, or continues past the store when skipping. If the write index ends below the array length, I copy the prefix into a right-sized array with System.arraycopy. Otherwise the local array is used as is, so the default path allocates nothing extra.

The count must be reset at the start of each parse. I set invalidFriendUserCount to 0 just before the null check on jsonArray. That way it is zero both when the key is missing and when the array is empty, and it never carries over from an earlier call. The fromJson(null) branch goes through initialize, so initialize resets the count as well. The constructor also calls initialize, which does no harm because the field already defaults to 0.

The option itself deliberately survives initialize. It is configuration about how to parse, not part of the protocol's data. A caller can set it once before calling fromJson, and a later reset from fromJson(null) should not quietly undo that choice. I say this in the comment I add to initialize. A field default of false means the constructor leaves it off.

Neither field goes into toJson, and fromJson reads neither from JSON. The keys "resultprotocol", "friendversion" and "friendusersprotocol" and their order stay exactly as they are, so whatever the server sends and whatever sits in stored data is read and written the same way. With the option on, the stored JSON simply holds fewer objects in the same array format.

Here is an example where "friendusersprotocol" holds five elements, the third of which is the string "x" and the rest objects. Under the present lines friendUsersProtocol has length 5, index 2 is an unparsed FriendUserTidyProtocol, and one stack trace is printed. Under the new lines with the default, the array is the same length 5 with the same placeholder at index 2, and getInvalidFriendUserCount returns 1. With setSkipInvalidFriendUsers(true) the array has length 4, holding the four parsed objects in their original order, and the count is still 1.

A second example has the key missing entirely. The present lines print the getJSONArray stack trace and leave an empty array. The new lines do the same, and the count is 0 whether the option is on or off. Calling fromJson(null) afterwards gives an empty array, a zeroed count and a resultProtocol reset in place, and the option keeps whatever value the caller set.

One more edge case is an array where every element is bad while the option is on. The write index stays 0, so the result is a zero-length array, which matches the reset state that toJson already handles. Only JSONException from getJSONObject is caught, as today. If FriendUserTidyProtocol.fromJson throws something unchecked, it still propagates unchanged. That code probably swallows its own JSON errors the way this class does, but I am not relying on it either way.

The header comment gains a sentence about the count and the option. The comment above the loop now says the slot-per-entry rule holds by default and that skipping shortens the array. The accessors follow the file's existing getter and setter style with the brace on its own line. The boolean getter uses the is prefix that plain Java uses for boolean properties.

A test should cover the five-element example in both modes, checking lengths 5 and 4 and a count of 1 in each. It should check that a second fromJson with a clean array resets the count to 0. It should confirm that fromJson(null) clears the count but keeps the option set. Finally, toJson after skipping should emit a "friendusersprotocol" array of exactly the parsed objects.

@@ -3,7 +3,9 @@
  * FriendUserTidyProtocol entries. toJson writes "resultprotocol", "friendversion" and
  * "friendusersprotocol" in that order after the base fields. fromJson reads each key in its own
  * try block, so a bad value in one key leaves the others intact. Passing null resets all three
- * through initialize.
+ * through initialize. Entries of "friendusersprotocol" that are not JSON objects are counted in
+ * invalidFriendUserCount; by default each one keeps an empty placeholder slot, and with
+ * skipInvalidFriendUsers set they are left out of the array instead.
  */
 package cn.com.midelia.im.protocol.friend;
 
@@ -28,6 +30,15 @@
  * 好友版本ID
  */
 	private int friendVersion;
+/*
+ * Whether fromJson drops entries that are not JSON objects. False keeps a placeholder for each
+ * such entry. This is a parsing option, not protocol data, so it is never written to JSON.
+ */
+	private boolean skipInvalidFriendUsers;
+/*
+ * Number of entries the most recent fromJson could not read as JSON objects
+ */
+	private int invalidFriendUserCount;
 
 	public FriendUserTidyProtocol[] getFriendUsersProtocol()
 	{
@@ -63,6 +74,33 @@
 	public void setFriendVersion(int friendVersion)
 	{
 		this.friendVersion = friendVersion;
+	}
+
+	/**
+	* Whether fromJson leaves out entries of "friendusersprotocol" that are not JSON objects.
+	* @return boolean true if such entries are dropped, false if they are kept as placeholders
+	*/
+	public boolean isSkipInvalidFriendUsers()
+	{
+		return skipInvalidFriendUsers;
+	}
+
+	/**
+	* Chooses how fromJson treats entries of "friendusersprotocol" that are not JSON objects.
+	* @param skipInvalidFriendUsers true to drop them, false (the default) to keep a placeholder
+	*/
+	public void setSkipInvalidFriendUsers(boolean skipInvalidFriendUsers)
+	{
+		this.skipInvalidFriendUsers = skipInvalidFriendUsers;
+	}
+
+	/**
+	* Number of entries the most recent fromJson could not read, whether or not they were kept.
+	* @return int the count, 0 after initialize or when every entry parsed
+	*/
+	public int getInvalidFriendUserCount()
+	{
+		return invalidFriendUserCount;
 	}
 
 	public GetFriendUserListResultProtocol()
@@ -91,6 +129,9 @@
 		// An empty array is the reset state, so toJson loops without a null check and emits []
 		// when there are no friends.
 		this.friendUsersProtocol = new FriendUserTidyProtocol[0];
+		// The count describes the last parsed array, so a reset clears it. skipInvalidFriendUsers
+		// is a parsing option rather than data and is deliberately left as the caller set it.
+		this.invalidFriendUserCount = 0;
 	}
 
 	/**
@@ -172,22 +213,40 @@
 				e.printStackTrace();
 			}
 			// A missing or non-array key yields an empty array. Each entry that is not a JSON
-			// object stays a freshly constructed FriendUserTidyProtocol, so the result has as many
-			// slots as the JSON array. For example, 5 entries with one bad entry give 5 slots, of
-			// which 4 are parsed.
+			// object is counted in invalidFriendUserCount. By default it stays a freshly
+			// constructed FriendUserTidyProtocol, so the result has as many slots as the JSON
+			// array. For example, 5 entries with one bad entry give 5 slots, of which 4 are
+			// parsed. With skipInvalidFriendUsers set, the same input gives 4 slots, all parsed,
+			// in their original order.
+			this.invalidFriendUserCount = 0;
 			if (jsonArray != null)
 			{
-				this.friendUsersProtocol = new FriendUserTidyProtocol[jsonArray.length()];
+				FriendUserTidyProtocol[] parsedUsers = new FriendUserTidyProtocol[jsonArray.length()];
+				int parsedCount = 0;
 				for (int i = 0; i < jsonArray.length(); i++)
 				{
-					this.friendUsersProtocol[i] = new FriendUserTidyProtocol();
+					FriendUserTidyProtocol friendUser = new FriendUserTidyProtocol();
 					try
 					{
-						this.friendUsersProtocol[i].fromJson(jsonArray.getJSONObject(i));
+						friendUser.fromJson(jsonArray.getJSONObject(i));
 					} catch (JSONException e)
 					{
+						this.invalidFriendUserCount++;
 						e.printStackTrace();
+						if (this.skipInvalidFriendUsers)
+						{
+							continue;
+						}
 					}
+					parsedUsers[parsedCount++] = friendUser;
+				}
+				if (parsedCount < parsedUsers.length)
+				{
+					this.friendUsersProtocol = new FriendUserTidyProtocol[parsedCount];
+					System.arraycopy(parsedUsers, 0, this.friendUsersProtocol, 0, parsedCount);
+				} else
+				{
+					this.friendUsersProtocol = parsedUsers;
 				}
 			} else
 			{
